The DCC list screen says nothing when loading goes wrong. If a refresh fails, the spinner simply stops and the user cannot tell a failure from an empty list. If the next page is slow or fails while scrolling, the list just ends, as though there were no more DCCs. The screen should tell the user when a refresh has failed and let them retry. At the end of the list it should show that more is loading, or that loading more has failed, again with a way to retry. What DCCListContent takes from its callers must not change.

The screen reads exactly one fact from the refresh load state: whether it is LoadState.Loading. That boolean drives rememberSwipeRefreshState, so the spinner appears and disappears correctly. But a refresh can end in two ways, LoadState.NotLoading or LoadState.Error, and both turn the same boolean to false. The failure is therefore dropped at the point where the state is read, and the user sees a spinner that stops and nothing else.

The end of the list has a similar gap. After the item rows, the LazyColumn closes without looking at the append load state. A page that is still loading, a page that has failed and a list that is really complete all look the same. The failed page is the worst case, because Paging does not repeat a failed append on its own. The user stays at a false end of the list until something asks for a retry, and nothing in these rows does.

The two failures need different presentations. A failed refresh concerns the whole list and can happen wherever the user has scrolled to, so it needs a message that does not depend on the scroll position. The screen already remembers a snackbarHostState, and its comment says that anything showing snackbars here must use that instance, so a snackbar is the natural channel. A failed append concerns only the place where the next rows would be, so a row at that place explains it best.

I considered using a snackbar for both failures. That would separate the append message from its cause, and it could not show that a page is still loading. I also considered a full-screen error in place of the list when a refresh fails. That would hide rows that may still be useful after a failed pull, and it would need its own rule for when the list counts as empty. The snackbar leaves the rows alone in every case.

For the refresh I read surveyDCCList?.loadState?.refresh once into a local value and use it twice: for the spinner, with the same Loading check as now, and as a key of a LaunchedEffect. Showing a snackbar is a suspending call, so it belongs in an effect and not in the body of the composable. With the load state as a key, the effect runs again only when the state changes, so an ordinary recomposition, such as one caused by typing in the search field, does not show the message a second time.

The paged items are the other key. The effect calls retry on them after the user taps the action, which can be long after the effect started. If the caller passes a different LazyPagingItems in the meantime, an effect keyed only on the load state could keep the old object and retry the wrong one. Keying on both avoids that at no cost.

The snackbar stays until it is acted on, because a failure that vanishes after a few seconds would leave the same silent list behind. A message that stays must not trap the user, so it also carries the dismiss action. There is a third way out: if the user pulls down while the message is showing, the refresh state becomes Loading, the key changes, the running effect is cancelled and its snackbar goes with it. A stale failure message therefore does not sit on top of a new attempt.

For the action I call retry and not refresh. Retry repeats the loads that failed, which is what the label promises, and the same call serves the append row. Pulling down keeps its present meaning of a full reload. During a retry of the refresh, the state passes through Loading, so the existing spinner shows progress without further code.

Take a refresh state of LoadState.Error holding an IOException, with no rows loaded yet. Under the present lines, isRefreshing is false and the screen is blank, exactly as for a successful refresh that returned nothing. Under the new lines, isRefreshing is still false, but the effect shows "Could not load the DCC list" with a "Retry" action. Tapping it calls retry on the same items. If that attempt fails with a new exception, the new Error is a different key and the message appears again.

Now take twenty loaded rows and an append state of LoadState.Loading. Today the column ends after the twentieth row. With the new lines a further row holds a small CircularProgressIndicator. If the append state becomes LoadState.Error, that row reads "Could not load more" and has a "Retry" button. If the state is LoadState.NotLoading, there is no extra row, so a completed list looks as it does now.

The null list needs care, because the parameter is nullable and the preview passes null. For the refresh, the null-safe chain gives null, which is neither Loading nor Error, so there is no spinner and no snackbar. The append row sits inside the branch that already requires a non-null list, so it needs no check of its own. Neither new piece of UI can appear without paging data.

The messages are fixed texts, not the exception's own message. A network exception often carries technical wording that does not help the user and can be null. The title is already a plain literal in this screen, so short literals fit. I also give the append row no key. Without one, LazyColumn holds its scroll position by index, so when a page arrives and the row goes away, the new items take its place instead of the viewport following the row.

The signature of DCCListContent stays the same, so callers need no change. They will notice one thing: the screen can now call retry on the items they pass in, where until now the only loads it started were the reload on pull and the page loads set off by reading items as the list scrolls. That deserves a sentence in the KDoc of DCCListContent. The file's opening comment and the comment on swipeRefreshContent describe what the screen and the list contain, so both should mention the new behaviour as well.

A Compose UI test should feed PagingData with chosen load states. A refresh Error should show the snackbar text, and tapping "Retry" should start another load. Moving from Error to Loading should remove the snackbar, and dismissing it should keep it away while the state stays the same. An append of Loading, Error and NotLoading should give the spinner row, the retry row and no row respectively. A null list should show none of these. A last check should confirm that the swipe spinner still follows only a refresh of Loading, because an append must not trigger it.

@@ -3,7 +3,8 @@
  * swipe-to-refresh area around the paged list, and which hosts snackbars. The paged items come
  * from the caller and go straight to swipeRefreshContent together with the search text and the
  * search bar's visibility. Pulling down asks the same paged items to reload, and the spinner
- * follows their refresh load state.
+ * follows their refresh load state. A refresh that fails is announced in a snackbar, and a row after
+ * the last item shows that the next page is loading or has failed.
  */
 package com.af.mafis.screens.dcc.list.components
 
@@ -13,13 +14,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +49,9 @@
 /**
  * Search text and search bar visibility are held by the caller; changes come back only through
  * onSearch and onClickIconSearch, so the caller must feed the new values in again.
+ *
+ * Failed loads are reported on the screen itself: a refresh in a snackbar, a further page in the
+ * last row of the list. Both offer a retry, which is called on surveyDCCList directly.
  */
 @Composable
 fun DCCListContent(
@@ -57,8 +70,26 @@
     // must use this instance, since it is the one given to the SnackbarHost slot.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    val refreshLoadState = surveyDCCList?.loadState?.refresh
+
     // Shows the refresh indicator while the paging source is reloading
-    val refreshState = rememberSwipeRefreshState(isRefreshing = surveyDCCList?.loadState?.refresh is LoadState.Loading)
+    val refreshState = rememberSwipeRefreshState(isRefreshing = refreshLoadState is LoadState.Loading)
+
+    // A failed refresh stays announced until it is retried, dismissed or followed by another load:
+    // a new load state cancels this effect, and the snackbar goes away with it.
+    LaunchedEffect(surveyDCCList, refreshLoadState) {
+        if (refreshLoadState is LoadState.Error) {
+            val result = snackbarHostState.showSnackbar(
+                message = "Could not load the DCC list",
+                actionLabel = "Retry",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                surveyDCCList?.retry()
+            }
+        }
+    }
 
     Scaffold(
         modifier = modifier,
@@ -103,7 +134,8 @@
 
 /**
  * The list under the pull-to-refresh: the search field as a sticky header while search is shown,
- * then one DCCItem a row; a tap opens the DCC's view.
+ * then one DCCItem a row; a tap opens the DCC's view. A last row shows a spinner while the next page
+ * loads, or offers a retry if that page failed; otherwise there is no such row.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -144,6 +176,56 @@
                     )
                 }
             }
+            // No key here: with one, the list could follow this row down when a new page arrives.
+            when (surveyDCCList.loadState.append) {
+                is LoadState.Loading -> item {
+                    AppendLoadingRow()
+                }
+                is LoadState.Error -> item {
+                    AppendErrorRow(onRetry = { surveyDCCList.retry() })
+                }
+                else -> Unit
+            }
+        }
+    }
+}
+
+/**
+ * The row after the last item while the next page is loading.
+ */
+@Composable
+private fun AppendLoadingRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * The row after the last item when the next page failed to load. Paging does not repeat a failed
+ * page by itself, so onRetry is how the list gets past this point.
+ */
+@Composable
+private fun AppendErrorRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Could not load more",
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
         }
     }
 }
